The file comment list can show the wrong text or crash. A comment whose pid is neither "0" nor "1", or has no pid at all, either throws or leaves the row showing whatever comment that recycled view last displayed. A comment with an empty sender or receiver name also crashes the list, because an empty name is given a zero-length colour span. A missing name or content appears as the word "null".

Every row should always show its own comment. Replies keep their current look, and anything else is shown as an ordinary comment. Empty or missing names should show without colouring and without crashing.

Right now getView reads the bean's pid and compares it with `pid.equals("0")` and then `pid.equals("1")`. Only those two values ever call setText. The adapter reuses convertView through the HoldView tag. So if a row's pid is anything else, the TextView keeps the text of the comment it held before. The user then sees some other comment under this file. A null pid fails earlier still, with a NullPointerException on the equals call.

The second problem is in the spans. The sender span is set from 0 to `from_username.length()` with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableString rejects an exclusive-exclusive span of zero length with an IllegalArgumentException. An empty sender name is therefore enough to crash the list. In the reply branch the receiver span runs from `from_username.length()+2` to `from_username.length()+to_username.length()+2`. An empty receiver gives the same zero-length range and the same crash. A null name is worse: string concatenation turns it into "null" in the text, and `length()` on it throws.

Two examples show the current behaviour. First, a reply with sender "Amy", receiver "Bob" and content "hi" gives "Amy回复Bob:hi". It gets spans 0–3 and 5–8, which is correct. Second, a row with pid "2" that lands on a recycled view which last showed "Amy:hi" keeps showing "Amy:hi". An ordinary comment with sender "" and content "hi" builds ":hi" and then throws when it calls setSpan(span, 0, 0, …).

For the branching, I want every path through getView to end in a setText. One way is to add a third branch that clears the text. That would leave a blank line in the list, which tells the reader nothing. The code already treats "1" as the only marker of a reply, and the ordinary "name:text" form needs nothing but the sender and the content. So I make the condition `!"1".equals(pid)` for the ordinary form and use a plain else for the reply. A null pid then falls into the ordinary form without an exception. Rows with pid "0" render exactly as before. Writing the literal first is what makes the null pid safe. I don't need a separate check for it.

For the spans, I pull the colouring into one small private method. It takes the SpannableString and a range, and returns without doing anything when the range is empty. Otherwise it creates a fresh ForegroundColorSpan with the same "#576B95" colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Making a new span object on each call keeps the existing rule that one span instance may be attached only once. The reply branch still gets two separate spans, and the comment that explains this moves onto the helper calls. The offsets themselves stay as they are: 0 to the sender length, then the sender length plus 2 to skip "回复".

I could instead switch the flag to one that allows empty spans. But that would change how the colour grows at the span edges, and an empty span has nothing to colour anyway. Skipping it is the honest fix.

For missing values, I read the names and the content through a second helper that turns null into "". This does two things. A null name no longer shows as "null" or throws on `length()`. It also becomes a zero-length range that the colouring helper skips. Null content becomes "" too, so a comment without content shows "Amy:" instead of "Amy:null". That difference is visible, and it is the intended one. I also read the bean once into a local instead of calling `beans.get(position)` on every line. The public surface does not change. The constructor keeps its signature, so the two places that build this adapter from a Context and an ArrayList of FileContentCommentBean still compile and get the same behaviour for well-formed comments.

Here are the same inputs under the new lines. The reply "Amy"/"Bob"/"hi" still shows "Amy回复Bob:hi", coloured 0–3 and 5–8. The pid "2" row with sender "Cat" and content "ok" now shows "Cat:ok", coloured 0–3, whatever the recycled view held before. Sender "" with content "hi" shows ":hi" with no span and no exception. A reply from "Amy" to an empty receiver shows "Amy回复:hi". Only "Amy" is coloured, because the range 5–5 is skipped.

The offsets assume that FaceConversionUtil's expression conversion keeps the text length the same. That is probably so, since the existing spans already depend on it. I leave it as it is because it is not what this change is about.

I also have to mend comments that would become false. The block above the pid line says a null pid throws and that other values leave the TextView untouched. I rewrite it to describe the fallback. The file header says the format is picked from the pid and that the names are coloured. I extend it to say that "1" means a reply, everything else is an ordinary comment, and empty names are not coloured.

A test should pin down several cases. Pid "0" and pid "1" rows keep their exact text and span ranges. A pid such as "2" or null, bound onto a view that previously showed another comment, ends up with its own "name:text". An empty sender or receiver neither throws nor adds a span. Null names and null content render as empty text, not as "null".

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of file comments, each rendered into a single TextView as "name:text" or
- * "from回复to:text". getView reuses a tagged HoldView and picks the format from the bean's pid. It
- * then builds the string, converts expression codes through FaceConversionUtil, and colours the
- * user names with ForegroundColorSpans measured from the name lengths.
+ * "from回复to:text". getView reuses a tagged HoldView and picks the format from the bean's pid: "1"
+ * is a reply, every other pid (even a missing one) an ordinary comment, so each row always sets
+ * its own text. It then builds the string, converts expression codes through FaceConversionUtil,
+ * and colours the user names with ForegroundColorSpans measured from the name lengths, leaving
+ * empty names uncoloured.
  */
 package com.zalvovan.education.school.adapter;
 
@@ -60,34 +62,48 @@
 			hold = (HoldView) convertView.getTag();
 		}
 		
-		// pid is compared with equals on the string, so a null pid throws NullPointerException
-		// here. Only "0" and "1" set any text; for any other value the TextView is left as it was.
-		String pid = beans.get(position).getPid();
-		String comment_content = beans.get(position).getContent();
-		if(pid.equals("0")){  //普通的评论
-			String from_username = beans.get(position).getFrom_username();
+		// A pid of "1" marks a reply, shown as "from回复to:text". Every other pid, including a
+		// missing one, is shown as an ordinary "name:text" comment, so every row sets its own text
+		// and a recycled view never keeps the comment it showed before.
+		FileContentCommentBean bean = beans.get(position);
+		String pid = bean.getPid();
+		String comment_content = textOf(bean.getContent());
+		if(!"1".equals(pid)){  //普通的评论
+			String from_username = textOf(bean.getFrom_username());
 			SpannableString sp = FaceConversionUtil.getInstace().getExpressionString(context, from_username + ":" + comment_content);
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#576B95"));
 			// The span covers exactly the sender name: for "Amy:hi" it runs from 0 to 3, leaving
-			// ":" and the text uncoloured.
-			sp.setSpan(span, 0, from_username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+			// ":" and the text uncoloured. An empty sender name gets no span.
+			colorName(sp, 0, from_username.length());
 			hold.tv_zh_comment_content.setText(sp); 
-		}else if(pid.equals("1")){ //回复评论
-			String from_username = beans.get(position).getFrom_username();
-			String to_username = beans.get(position).getTo_username();
+		}else{ //回复评论
+			String from_username = textOf(bean.getFrom_username());
+			String to_username = textOf(bean.getTo_username());
 			SpannableString sp = FaceConversionUtil.getInstace().getExpressionString(context, from_username+"回复"+to_username+":" + comment_content);
-			ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#576B95"));
-			// Two span objects are needed because one span instance can be attached to a Spannable
-			// only once; setting the same object a second time would move it rather than add a
-			// second range.
-			ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#576B95"));
-			sp.setSpan(span1, 0, from_username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+			// Each name gets its own span object, because one span instance can be attached to a
+			// Spannable only once; setting the same object a second time would move it rather than
+			// add a second range.
+			colorName(sp, 0, from_username.length());
 			// The second span skips the two characters of "回复". With sender "Amy" and receiver
 			// "Bob" the text is "Amy回复Bob:hi", and this span runs from 5 to 8, covering "Bob".
-			sp.setSpan(span2, from_username.length()+2, from_username.length()+to_username.length()+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+			colorName(sp, from_username.length()+2, from_username.length()+to_username.length()+2);
 			hold.tv_zh_comment_content.setText(sp); 
 		}
 		return convertView;
+	}
+
+	// Colours one user name inside the comment text. An empty range is skipped, because
+	// SpannableString rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length.
+	private void colorName(SpannableString sp, int start, int end){
+		if(end <= start){
+			return;
+		}
+		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#576B95"));
+		sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// A missing name or content is shown as nothing rather than as the word "null".
+	private String textOf(String value){
+		return value == null ? "" : value;
 	}
 
 
